Saving a video from the photo view screen ends with a message that a picture was saved to the album, and a failed video download only says that the file could not be downloaded. The method that starts the download is called downloadVideo, so this wording is wrong for exactly the case it is named after. Users should be told that a video was saved, or that a video failed, when the link points to a common video file, including links with query parameters. Pictures and links of unknown kind should keep today's texts.

downloadVideo takes a URL, hands it to DownloadManager and reports the outcome through the View. Nothing on that path looks at what kind of file the URL stands for. The success branch always ends with "图片已成功保存至相册", which says that a picture has been saved to the album, and onError always shows "下载文件失败", which speaks of a file in general. For a picture the success text is right. For a video it is plainly wrong, and the user may wonder whether only a cover image was stored.

The need is therefore a small one: know the kind of the download when a message is chosen. The presenter has two possible sources for that, the URL passed in and the DownloadInfo that arrives in _onComplete. The file name from DownloadInfo is tempting because it names what was actually saved, but onError receives only a Throwable, and the completion code already allows for info being null. Relying on it would leave the failure text without an answer and the success text with a gap. The URL is there from the start in every case, so I decide once, right after the empty check, and keep the result in a final local that the anonymous observer can read. Both messages then always agree.

Another way would be to add a parameter to downloadVideo, or a second method for pictures, and let the screen say what it wants. That would touch the contract and the Activity for something the URL usually tells already. PhotoViewActivity builds this presenter with only itself as the argument, and I want that to keep compiling unchanged, so the signature and the constructor stay as they are.

Recognition goes by file extension, compared against a short list of common video types: mp4, m4v, mov, 3gp, avi, mkv and webm. A plain endsWith on the raw URL would be too weak, because media links often carry parameters after the path. I cut off the fragment first and the query second. That order follows URL syntax, since a question mark after a hash belongs to the fragment and is not the start of a query, though cutting the two the other way round would leave the same path. The rest is lowered with Locale.ROOT, so that an upper-case extension matches whatever language the device is set to; under a Turkish locale the I in .AVI would otherwise become a dotless letter and the match would fail.

Take "/media/clip.MP4?sign=abc" as an input. Today a successful download of it shows "图片已成功保存至相册", and a failed one shows "下载文件失败". With the new check the query is dropped, the path becomes "/media/clip.mp4", the suffix matches, and the user sees "视频已成功保存至相册" or "下载视频失败". For "/media/photo.jpg" no suffix matches, so the two messages are the same as now.

Cutting the query also protects the opposite case. "/media/photo.jpg?from=clip.mp4" ends in a video extension as a raw string, yet the path is a picture, and it is treated as one. A link such as "/play?id=7" gives no hint at all. It falls back to the present wording, which is no worse than today, and I prefer that to guessing or to asking the server for a content type just to word a message.

The rest of the completion code keeps its behaviour. updateImageLocal is still called before the success message, with the same path in both branches. Its name suggests that it was written with images in mind, and whether the album really picks up a video through it still has to be checked in DownloadManager. The present text already claims that the file is in the album, so the new one promises nothing further; it only names the right kind of file.

The helper is private and static, since it depends on nothing but its argument, and it needs no null handling because downloadVideo has already returned for an empty URL. The extension list sits in a constant at the top of the class, so supporting another format later means adding one entry there. The only new import is Locale from the standard library.

A test should drive downloadVideo with a stubbed View and pin the message text for each outcome. The useful inputs are a plain video link, one with an upper-case extension and a query, one with a fragment, a picture link whose query ends in a video extension, and a link without any extension. The first three should give the video texts on success and on failure, and the last two should give exactly the texts shown today.

@@ -18,7 +18,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class PhotoViewPresenterImpl extends BaseRxBusPresenter<PhotoViewContract.View> implements PhotoViewContract.Presenter {
+
+    // Lower-case extensions that make a download count as a video when a message is chosen.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm"
+    };
 
     public PhotoViewPresenterImpl(PhotoViewContract.View view) {
         super(view);
@@ -29,6 +36,9 @@
         // A null or empty URL returns at once, so no download starts and no progress is shown.
         if (StringUtils.isEmpty(url))
             return;
+        // The kind is taken from the URL, because onError gets no DownloadInfo to look at and
+        // the success and failure messages must agree.
+        final boolean isVideo = isVideoUrl(url);
         DownloadManager.getInstance()
                 .download(url)
                 .compose(getView().bindToLife())
@@ -53,7 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showMessage("下载文件失败");
+                        getView().showMessage(isVideo ? "下载视频失败" : "下载文件失败");
                     }
 
                     @Override
@@ -71,8 +81,33 @@
                         }else{
                             DownloadManager.getInstance().updateImageLocal(DownloadManager.filePath);
                         }
-                        getView().showMessage("图片已成功保存至相册");
+                        getView().showMessage(isVideo ? "视频已成功保存至相册" : "图片已成功保存至相册");
                     }
                 });
     }
+
+    /**
+     * Tells from the file extension whether the URL points to a video. Fragment and query are cut
+     * off first, so a link with parameters is judged by its path alone. A URL without a known
+     * video extension is not treated as a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
